When several sidebars share a side they are packed flush against each other. North and south sidebars touch edge to edge, and west and east ones sit side by side with no space between them. Without padding every renderer's component, there is no way to give a report some breathing room between neighbouring sidebars.

The builder should take an optional spacing in pixels that goes between consecutive sidebars on the same side. It runs vertically for north and south and horizontally for west and east. The default is no space, so existing layouts look exactly as they do now, and a negative spacing is rejected.

Today `addSidebar` wraps each sidebar component with `createGrowableBox` and appends it straight onto the side's box with `sideBox.add(growableBox)`. North and south use vertical boxes and west and east use horizontal ones. Nothing ever goes between two wrapped sidebars, so stacked sidebars abut directly. The only way to separate them is for each renderer to pad its own component. That pushes a layout concern into every renderer, and it cannot tell a first sidebar from a later one.

The natural fix is a builder-level spacing value. Before a sidebar is appended, a Swing strut of that size goes into the side's box, but only when the box already holds something. The first sidebar on a side then gets no leading space, and the gap only ever appears between neighbours. `Box` already supplies `createVerticalStrut` and `createHorizontalStrut`, and the file already imports `Box`, so no new import is needed. A strut is a fixed-size filler, so it does not compete with the glue inside each growable box for spare space.

The direction of the strut has to match the box it goes into. The branches in `addSidebar` send `CompassHeading.NORTH` and `CompassHeading.SOUTH` to vertical boxes. Everything else goes to horizontal boxes: `WEST` explicitly, and any other value through the final `else`. So the test for a vertical gap is exactly "side is NORTH or SOUTH", and every other value gets a horizontal gap. That mirrors the existing branch logic without touching it. I put it in a tiny `isStackedSide` helper rather than setting a flag inside each branch. The branches repeat identical lines, and a single check at the point of insertion keeps the change in one spot.

I considered other ways of doing this. One is an empty border on the growable box. Another is changing `createGrowableBox` to add the strut itself. Both would put space around the first sidebar as well, or need to know whether the box is empty, which `createGrowableBox` does not. Checking `sideBox.getComponentCount() > 0` right before the final `add` is simpler and correct. A second option is to rebuild existing boxes when the gap changes later. That is more than is wanted. The gap is read at add time, just as the mouse listener is already read at add time, and I document it the same way.

The setter rejects negative values with an `IllegalArgumentException`. A negative strut would produce a negative preferred size, which makes no sense in a `Box`. Zero is the default and also the "off" value. The insertion guard is `m_sidebarGap > 0`, so at zero no strut is added at all. That matters for compatibility. `getSidebarContainer` hands out the side box itself, and probably some caller lays it out or inspects it. With the default, that box holds exactly the same components as now. I also add a getter so callers configuring the builder can read the setting back.

The construction site in `BodyManager` creates the builder with `new SwingSidebarBuilder()` and calls `setMouseListener`. It never touches the new option, so it keeps today's flush layout. The listener attachment still goes on the sidebar component, never on the strut. The strut is inserted after the listener code and before the final `add`, so the order of the side box's children is sidebar, gap, sidebar, and so on.

Here is an example. Three sidebars are added to `NORTH` with the gap set to 4. Today `m_TopBox` ends up with three children, the three growable boxes. With the new lines it has five: growable box, a vertical strut whose preferred size is 0 by 4, growable box, another such strut, growable box. With the gap left at 0 it still has three children. For two sidebars added to `WEST` with a gap of 6, `m_LeftBox` gets growable box, a horizontal strut of preferred size 6 by 0, and growable box.

Two cases need deciding. A side value that is neither NORTH, SOUTH nor WEST already lands in the right box, and it gets a horizontal strut, which matches that box. If the gap is changed between adds, only the later joints use the new size. That is consistent with the add-time reading and is stated in the doc comment.

A test should pin several things. First, with the default gap the component count of each side container equals the number of sidebars. Second, with a positive gap the count is two times n minus one, and the first child is never a strut. Third, north and south struts have zero width and the gap as height, while west and east struts are the reverse. Fourth, `setSidebarGap(-1)` throws and leaves the previous value in place.

Finally, the file's header comment describes what the side boxes contain. I extend it to mention the optional spacing and that, when it is set, the container returned by `getSidebarContainer` also holds the struts between sidebars. That way the comment stays true.

@@ -4,7 +4,10 @@
  * glue and appends it to the side's box. North and south side boxes are vertical, so their
  * sidebars stack top to bottom, while west and east boxes are horizontal and line them up left to
  * right. getSidebarContainer returns a side's box, or null if nothing was added there yet. A
- * listener from setMouseListener reaches only components added after it is set.
+ * listener from setMouseListener reaches only components added after it is set. An optional gap
+ * from setSidebarGap puts a fixed strut between neighbouring sidebars on the same side (vertical
+ * for north and south, horizontal for west and east); the side box then holds those struts too.
+ * Like the listener, the gap is read when a sidebar is added. The default gap of zero adds none.
  */
 package vrts.reporter.render.swing;
 
@@ -63,6 +66,11 @@
             component.addMouseListener(m_mouseListener);
         }
 
+        // Separate this sidebar from the ones already on the same side, if a gap is set.
+        if (m_sidebarGap > 0 && sideBox.getComponentCount() > 0) {
+            sideBox.add(createGap(isStackedSide(side)));
+        }
+
         sideBox.add(growableBox);
     }
 
@@ -104,11 +112,47 @@
         return hz;
     }
 
+    /**
+     * North and south sidebars go into vertical boxes; every other side uses a horizontal box.
+     */
+    private boolean isStackedSide(CompassHeading side) {
+        return side == CompassHeading.NORTH || side == CompassHeading.SOUTH;
+    }
+
+    /**
+     * A fixed strut of the current gap size, running along the stacking direction of the box.
+     */
+    private Component createGap(boolean isVertical) {
+        if (isVertical) {
+            return Box.createVerticalStrut(m_sidebarGap);
+        }
+
+        return Box.createHorizontalStrut(m_sidebarGap);
+    }
+
     public void setMouseListener(MouseListener l) {
         m_mouseListener = l;
     }
 
+    /**
+     * Sets the space, in pixels, left between neighbouring sidebars on the same side. North and
+     * south sidebars are separated vertically, west and east ones horizontally. The gap applies to
+     * sidebars added after it is set; zero, the default, packs them together.
+     */
+    public void setSidebarGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Sidebar gap must not be negative: " + gap);
+        }
+
+        m_sidebarGap = gap;
+    }
+
+    public int getSidebarGap() {
+        return m_sidebarGap;
+    }
+
     private MouseListener m_mouseListener = null;
+    private int m_sidebarGap = 0;
     private Box m_TopBox = null;
     private Box m_RightBox = null;
     private Box m_BottomBox = null;
